When the user has not granted the notification permission, every reminder still goes through the whole work of preparing a notification that is then thrown away. A reminder that cannot be shown should cost as little as possible, because this runs each time an alarm fires. The notification channel must still be set up in that case, and reminders that are allowed must look and behave as they do now.

`postNotification` checks `POST_NOTIFICATIONS` at the very end, inside the `with(NotificationManagerCompat.from(context))` block. By then `tapIntent` exists and carries a copy of the extras, the tap action is ready, and the builder is fully configured. If the permission is missing, the function returns and all of that is discarded. The header comment says that the key also serves as a `PendingIntent` request code, so the discarded work probably includes a call to the system process, which costs more than plain allocation. `AlarmReceiver` calls this function on a fresh `Notifications` instance, so a user who refuses the permission pays this cost on every alarm.

Nothing in the permission check depends on the intent, the key or the builder; it only needs `context`. It can therefore run directly before `tapIntent` is created, and it still guards `notify` because both sit in the same function. Once the check has moved, the `with` block holds a single call, so I write it as `NotificationManagerCompat.from(context).notify(key, builder.build())`. The manager is then also obtained only when something is going to be posted.

I considered putting the check above `createChannel()`, which would save even more. That would change what the user sees, though: on a device where the permission has never been granted, the channel would no longer be registered, and it could be missing from the system's notification settings. So `createChannel()` stays first and runs on every call. Skipping it when the channel already exists would need a lookup of its own and could leave the channel's texts outdated, so I leave it alone.

Take an alert with ref 7 and type "vaccine" while the permission is denied. Today the channel is ensured, the intent, tap action and builder are prepared, and then the check returns without posting. With the early check, the channel is ensured and the function returns before `tapIntent` exists. With the permission granted, the same alert passes the check, goes through the same preparation and reaches `notify` with the same `key` and the same built notification. One side effect does disappear in the denied case: a pending intent left over from an earlier post of the same alert probably no longer gets its extras refreshed. As no new notification is shown for that call, I accept this.

The header comment needs a small correction, because it says that each call derives the key after ensuring the channel, which no longer holds when the permission is missing. A test should pin down two cases. With the permission denied, the channel exists after the call, no notification is posted, and no pending intent is created for the alert. With the permission granted, one notification appears under the alert's key, and posting the same alert again replaces it instead of adding a second one.

@@ -2,7 +2,8 @@
  * Builds and posts a reminder notification from a Bundle of alert extras. Tapping it opens
  * MainActivity with the same extras. Each call first makes sure the channel exists, then derives
  * one key from the alert's ref and type and uses it both as the PendingIntent request code and as
- * the notification ID. Posting is skipped silently without the notification permission.
+ * the notification ID. Without the notification permission the call ends silently as soon as the
+ * channel exists, before any of the rest is done.
  */
 package com.solrovik.mypets
 
@@ -31,6 +32,19 @@
         // post; creating a channel that already exists does not add a second one.
         createChannel()
 
+        // Without the notification permission nothing can be shown, so this returns before the
+        // intents and the notification are built. No error is raised. The check comes after
+        // createChannel so that the channel is registered either way.
+        if (
+            ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
         val tapIntent = Intent(context, MainActivity::class.java)
         // The extras are forwarded unchanged so that MainActivity can tell which alert was tapped.
         tapIntent.putExtras(extras)
@@ -56,23 +70,9 @@
             .setContentIntent(tapAction)
             .setAutoCancel(true)
 
-        with(NotificationManagerCompat.from(context)) {
-            // Without the notification permission nothing is posted
-            if (
-                ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Returns from postNotification itself, so nothing is shown and no error is
-                // raised.
-                return
-            }
-            // The same type and ref are the notification ID, so posting the same alert again
-            // replaces the shown notification.
-            notify(key, builder.build())
-        }
+        // The same type and ref are the notification ID, so posting the same alert again replaces
+        // the shown notification.
+        NotificationManagerCompat.from(context).notify(key, builder.build())
     }
 
     private fun createChannel() {
